When this screen is recreated, for example after a rotation or after the system reclaims it while a provider's flow is open, it forgets which mail provider was launched. The result of that flow then comes back to a fresh activity with nothing selected. The registration helper still sees the result, but the provider handler never does, so the sign-in the user just finished is silently dropped.

The screen should remember which provider row was last launched and, after recreation, deliver results to that provider again without relaunching its flow. A fresh start with nothing saved should behave exactly as it does today.

Today `selectedService` is an ordinary field. It is set only in `onItemClick`, when a tap passes the guard. `onActivityResult` hands every result to `registrator` and then, only if `selectedService` is non-null, to that handler. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So when the activity is destroyed and recreated while a provider's flow is in front, the new instance starts with `selectedService` null. The result that flow eventually returns reaches only `registrator.handleActivityResult` and is dropped for the provider. That is the gap. The class's whole job is to launch one provider and route that provider's results back to it, and the job breaks across recreation.

The handlers themselves cannot be put into a Bundle. They are `MailExternalAuth` objects built from `ExternalServiceInfo` values, and `onCreate` rebuilds all four on every creation anyway. What survives recreation cheaply and reliably is the list position. A comment in `onCreate` already fixes the positions: Yandex 0, Rambler 1, Yahoo 2, Outlook 3, set by the order of `providers.add` calls. So I keep a `selectedPosition` alongside `selectedService`, with a `NO_SELECTION` value of -1. I set it in `onItemClick` in the same accepted branch that sets `selectedService`, and write it to the outgoing state in a new `onSaveInstanceState`.

At the end of `onCreate` I read it back and reattach `adapter.getItemAt(position)` as the selected handler. That is the same lookup `onItemClick` uses. I considered saving some identifier from the provider info instead of the index. The file does not use any such accessor, though, and the index is already the contract between the adapter and the click handler, so the position is the smaller and safer key.

Restoring must not call `onLaunch`. The flow is already running; launching again would open a second one. So the restored handler only becomes the receiver of the pending result. The handler is a freshly constructed instance, not the one that started the flow. Whatever internal state the old instance held, including its `enabled` flag, is probably lost. That means this relies on the handler being able to finish from the returned Intent alone, which still has to be checked for `MailExternalAuth`. Even so, it is strictly better than having no receiver at all.

For edge cases: when `savedInstanceState` is null, as on a first start or the plain Robolectric `buildActivity(...).setup()` path the tests use, nothing is restored and behaviour is unchanged. When a state was saved without a tap, `onSaveInstanceState` writes nothing, `getInt` returns `NO_SELECTION`, and the screen again starts with no selection. I also bound-check the restored value against `providers.size()`, so a stale or foreign value outside 0 to 3 leaves the screen unselected rather than throwing from the adapter. The click guard keeps its meaning. After restore it now consults the restored handler's `enabled`, just as it would have consulted the original one.

Take an example. Row 2 is tapped, so the Yahoo handler is selected and launched, and then the device rotates. Under the present code the recreated activity has `selectedService` null, and the returning result goes only to `registrator`. Under the new code the saved state holds 2. `onCreate` sets `selectedPosition` to 2 and `selectedService` to `adapter.getItemAt(2)`, and the result reaches that handler's `onActivityResult`. In a second example nothing is tapped before rotating. Both versions end with `selectedService` null, and only `registrator` sees results.

The field comment currently says the handler is null until the first tap. That is still true for a fresh start, but I extend it to say the position is kept across recreation, so the comment does not suggest a recreated screen always starts empty. The key is a private string used only within this activity's own saved state. No server or stored format depends on it.

A Robolectric test should set up the activity and call `onItemClick` for position 2. It should then recreate the activity through the controller and assert that a subsequent `onActivityResult` reaches the handler at position 2, while a recreation without a tap leaves results going only to the registration helper.

@@ -25,11 +25,16 @@
 public class ExternalServiceSelectActivity extends AmActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selectedServicePosition";
+    private static final int NO_SELECTION = -1;
+
     /**
      * Last launched handler; null until the first tap, and afterwards the only handler that gets
-     * activity results.
+     * activity results. Its list position is kept across recreation so that a result arriving
+     * after a configuration change still reaches the handler at that position.
      */
     private ExternalAuthHandler selectedService;
+    private int selectedPosition = NO_SELECTION;
     private ExternalServiceAdapter adapter;
     private RegistrationHelper registrator;
     private ListView listView;
@@ -58,6 +63,24 @@
         listView.setOnItemClickListener(this);
 
         findViewById(R.id.amRegisterButton).setOnClickListener(this);
+
+        // Reattach the handler that was launched before the activity was recreated, without
+        // launching it again, so its pending result is not dropped.
+        if (savedInstanceState != null) {
+            final int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (position >= 0 && position < providers.size()) {
+                selectedPosition = position;
+                selectedService = adapter.getItemAt(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedService != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -84,6 +107,7 @@
         // enabled is false.
         if (selectedService == null || selectedService.enabled) {
             selectedService = service;
+            selectedPosition = position;
             selectedService.onLaunch(this);
         }
     }
